The settings screen gives almost nothing to go on when something behaves oddly. When the update badge appears or stays hidden, there is no record of which status the update agent returned or which version it offered. A failure to read the cache size goes to printStackTrace instead of the app log. Nothing records how long a cache clear took, or whether the progress dialog had already gone when it finished. Logout confirmations leave no trace either. Each of these outcomes should be written to the log, tagged with this screen, so support can reconstruct what happened.

The screen has three pieces of behaviour that depend on something outside it: the update check, the cache size and clear, and the logout confirmation. All three finish quietly. They change a badge, a label or the session and leave no record of why.

The update check is the least transparent. On every `onResume` the screen resets the update agent, turns off the automatic popup and Wi-Fi-only mode, sets a listener and calls `UmengUpdateAgent.update(this)`. The listener reduces the answer to one decision: `updateStatus` 0 makes `updateBadge` visible, and any other value hides it. The `UpdateResponse` is ignored entirely. If someone asks why the badge is missing while a new build is out, nothing shows whether the agent said "no update", gave up on the network or timed out. If the badge appears, nothing shows which version the agent offered.

The cache size has a smaller but real gap. In `initViews` the call to `FileCacheManager.getInstance().getCacheSize("%.2fM")` is wrapped in a try block, and the catch only calls `e.printStackTrace()`. The comment above it says the failure is "only logged". In practice that output goes to stderr with no tag, so it is hard to find among app logs and impossible to tie to this screen. The label then keeps whatever text the layout gives it, which looks like a normal state to the user.

Clearing the cache shows a dialog, calls `clearCache` and handles the result in `onCacheCleared`. That method dismisses the dialog only if `clearDialog` is non-null and still showing, sets the label to "0M" and shows a toast. Nothing records how long the clear took. Nothing records that the dialog was already gone when the callback arrived, which is exactly the case where a user might have seen something strange. `onExit` is simpler, but whether logout was confirmed or cancelled is worth one line each, because `AppUtils.logout` ends the session.

I want all of this in the platform log under one tag, so that filtering by tag shows the whole history of this screen. I will add `android.util.Log` and a `TAG` constant set to the class name. Android apps conventionally use `Log` for this, and the code already depends on Android classes throughout. A logging wrapper elsewhere in the program might exist, but nothing in this class uses one. Calling `Log` directly keeps the class self-contained and avoids guessing at an API. The constant is private, so no caller is affected.

For the update listener I will log the raw `updateStatus`, a short readable label for it, and the offered version. The version is read only when `updateInfo` is non-null, because the agent probably passes no response when there is nothing to offer. The label comes from a small private helper, `describeUpdateStatus`. Only 0 has a meaning this class relies on ("update available"). Values 1, 2 and 3 are labelled "no update", "no Wi-Fi" and "timeout", which probably matches the update agent's own status constants. Anything else is "unknown". The raw number is always in the line, so a wrong label can never hide the real value. The switch that drives the badge stays exactly as it is, so visibility still depends only on whether the status is 0.

I also want one line when `checkUpdate` starts, so the log shows that a check was requested on resume even if no answer ever comes back. The listener can fire after the user has left the screen, so it will also warn when `isFinishing()` is true. That is purely diagnostic: the badge is still updated as before, so behaviour does not change.

Take an example. The agent answers with status 0 and a response whose version is "2.1.0". Today the badge becomes visible and nothing else happens. Afterwards the badge still becomes visible, and the log gets an info line reading "checkUpdate: status 0 (update available), version 2.1.0". Now suppose the agent answers with status 1 and a null response. Today the badge goes GONE and nothing is recorded. Afterwards the badge still goes GONE, and the line reads "checkUpdate: status 1 (no update), version null". The null check means a missing response never causes a NullPointerException inside the callback.

In `initViews` a successful read will be logged at debug level with the formatted size, for example "initViews: cache size 12.34M" when `getCacheSize` returns "12.34M". The label still reads "清理缓存(12.34M)". A failure will go through `Log.w` with the exception attached, which keeps the stack trace that `printStackTrace` printed before, now tagged. I will reword the comment above the try block so it says the failure is logged with its cause. Everything else there stays: the same exception type is caught, and the label is left alone on failure.

For `onClear` I will take `SystemClock.elapsedRealtime()` into a final local before the dialog is shown, and log that clearing started. In the callback I will log the elapsed milliseconds. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by clock changes while the clear runs. The existing dismissal check gains an else branch that warns when the dialog was null or already hidden. Dismissal, the "0M" label and the "清理成功" toast all behave as before. A final local is the natural way to carry the start time into the anonymous `FileCacheCallback`, and it avoids a field that a second tap could overwrite mid-clear.

In `onExit` I will log once when the confirmation dialog is built, once on cancel and once on confirm. The confirm line goes before the call to `AppUtils.logout`. If logout finishes the activity or throws, the decision is still recorded. The negative button still only dismisses, and the positive button still only calls `AppUtils.logout`.

The only new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes. No public method changes. The `View` handlers keep their signatures, which matters because the layout probably binds them by name through `android:onClick`. `PersonalFragment` still starts this activity with a plain `Intent`. The test helper `openSettings` still gets an ordinary `SettingsActivity`. The unused `cachedVersion` field stays untouched. Storing the offered version in it would be a change in behaviour, not diagnostics.

On levels: routine success lines are debug, outcomes worth keeping in release logs (the update result, clear start and duration, logout confirmation) are info, and unexpected states (cache read failure, missing dialog, late update result) are warnings. That makes filtering at warning level show only what needs attention.

A test should pin down that badge visibility is unchanged for status 0 and for a non-zero status with a null `UpdateResponse`. The new logging must not throw on a null response. `describeUpdateStatus` should return the expected label for 0 and fall back to "unknown" for an unlisted value such as 7. For the clear path, a test can drive `onCacheCleared` with the dialog already dismissed and check that the label still reads "清理缓存(0M)".

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    private static final String TAG = "SettingsActivity";
+
     private TextView blackListView;
     private TextView feedbackView;
     private TextView purchasedAlbumView;
@@ -55,13 +59,14 @@
         updateBadge = (ImageView) findViewById(R.id.iv_update_badge);
         aboutView = (TextView) findViewById(R.id.settings_action_about);
         cacheText = (TextView) findViewById(R.id.cache_text);
-        // A failure while reading the cache size is only logged, and the label keeps the text the
-        // layout gives it.
+        // A failure while reading the cache size is logged with its cause, and the label keeps the
+        // text the layout gives it.
         try {
             String cache = FileCacheManager.getInstance().getCacheSize("%.2fM");
+            Log.d(TAG, "initViews: cache size " + cache);
             cacheText.setText("清理缓存(" + cache + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "initViews: could not read cache size, label keeps layout text", e);
         }
         versionText = (TextView) findViewById(R.id.version_name);
 
@@ -76,6 +81,7 @@
     }
 
     private void checkUpdate() {
+        Log.d(TAG, "checkUpdate: requesting update status");
         // setDefault resets the agent's settings before this screen applies its own. Automatic
         // popup is off, so only the badge shows the result, and checks run on any network rather
         // than Wi-Fi only.
@@ -85,6 +91,12 @@
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                String version = updateInfo != null ? updateInfo.version : null;
+                Log.i(TAG, "checkUpdate: status " + updateStatus + " ("
+                        + describeUpdateStatus(updateStatus) + "), version " + version);
+                if (isFinishing()) {
+                    Log.w(TAG, "checkUpdate: result arrived after the screen started finishing");
+                }
                 switch (updateStatus) {
                     case 0:
                         updateBadge.setVisibility(View.VISIBLE);
@@ -99,6 +111,23 @@
         UmengUpdateAgent.update(this);
     }
 
+    // Readable label for the update status, used only in log lines; the raw value is always
+    // logged next to it.
+    private static String describeUpdateStatus(int updateStatus) {
+        switch (updateStatus) {
+            case 0:
+                return "update available";
+            case 1:
+                return "no update";
+            case 2:
+                return "no Wi-Fi";
+            case 3:
+                return "timeout";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     protected void initContent() {
 
@@ -142,12 +171,18 @@
     public void onClear(View view) {
         // The dialog is shown before clearing starts and dismissed in onCacheCleared. The label is
         // then set to 0M rather than measured again.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onClear: clearing file cache");
         clearDialog = DialogUtils.showMessageDialog(this, "正在清理...", false);
         FileCacheManager.getInstance().clearCache(new FileCacheManager.FileCacheCallback() {
             @Override
             public void onCacheCleared() {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.i(TAG, "onClear: cache cleared in " + elapsed + "ms");
                 if (clearDialog != null && clearDialog.isShowing()) {
                     DialogUtils.dismissDialog(clearDialog);
+                } else {
+                    Log.w(TAG, "onClear: progress dialog was no longer showing when clearing finished");
                 }
                 cacheText.setText("清理缓存(" + "0M" + ")");
                 showToast("清理成功");
@@ -156,12 +191,14 @@
     }
 
     public void onExit(View view) {
+        Log.d(TAG, "onExit: asking for logout confirmation");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("退出提示")
                 .setMessage("确定退出登录?")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "onExit: logout cancelled");
                         dialog.dismiss();
                     }
                 })
@@ -170,6 +207,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the positive button logs out, through AppUtils.logout; the negative
                         // one just closes the dialog.
+                        Log.i(TAG, "onExit: logout confirmed");
                         AppUtils.logout(SettingsActivity.this);
                     }
                 })
